A record or trip list request made while the link is still being set up is refused with -1 today. Before the channels exist there is nothing to write to. Once they exist, the request goes out at once, even though the ready packet may not have been written yet. Callers have to watch for CONNECTED themselves before they ask for anything.

The connection should instead hold requests made before it is ready. They should go out in order once the status becomes CONNECTED. If the link fails, drops or is disconnected first, each held request should end with -1. A flood of early requests must not pile up without bound.

Today `sendRecordRequest` and `sendTripListRequest` hand a channel straight to `sendRequest`. That method throws and catches its own `IllegalStateException` when the channel is null, and reports -1 through the matching callback. The channels are only built in `openChannels`. That runs on the manager thread after connect, the MTU request and service discovery have all been queued and executed. So any request made between `connect()` and the end of service discovery fails at once.

Once `openChannels` has assigned `secondOutChannel` and `thirdOutChannel`, a request is written immediately. That holds even though the class comment says the device only counts as CONNECTED after the ready packet on `firstOutChannel` is written. So there is a window where a record request can be queued before the ready packet has completed.

Take two examples. First, `sendRecordRequest(bytes)` is called right after `connect()`, while the status is CONNECTING. Under the present lines `secondOutChannel` is null, the log shows "cannot send request: channels not open", and `onSendRecordRequestComplete(-1)` fires. Under the new lines the request is stored, nothing is reported yet, and it is written once the status turns CONNECTED. Its result then comes through `SendRecordCompleteListener` as before, probably 0.

Second, a trip list request arrives after `openChannels` has built the channels but before the ready packet's listener has moved the status on. Today it goes straight into `thirdOutChannel`. With the change it waits for CONNECTED like everything else.

I want one rule: every request goes through a FIFO of pending requests, and the queue is only drained while the status is CONNECTED. I considered the shape the code already suggests, which is to send directly when the channels are non-null and only queue otherwise. That keeps the ready-packet window open. It also lets a request that arrives just as the status flips overtake older queued ones.

Routing everything through the queue means ordering is decided in one place. That holds even when the drain is triggered from `updateStatus` on the manager thread while the app thread is adding requests. The queue is an `ArrayDeque` guarded by the connection's own monitor, the same lock `updateStatus` already uses for `status` and `closed`.

Draining must not hold that lock while calling out. `updateStatus` deliberately runs its callback outside the lock, and a failed write reports -1 through the callbacks, which may call back into this connection. So the drain takes one request under the lock, writes it outside, and repeats. A `draining` flag keeps a second caller from running a parallel loop. The subtle point is to clear that flag in the same synchronized block that finds the queue empty, or finds the status no longer CONNECTED. If it were cleared later, a request added in between would see `draining` still set, return, and be stranded.

Re-entry is safe for the same reason. A -1 callback that immediately sends another request only enqueues it, finds `draining` set, and leaves it for the running loop. If `writeRequest` throws a `RuntimeException` other than the `IllegalStateException` it handles, the flag is cleared before the exception propagates.

Failing is the other half. `updateStatus` already knows every status change. After it reports the change to the callbacks, it drains the queue on CONNECTED and fails everything pending on ERROR or DISCONNECTED. The channel fields are written on the manager thread before the ready packet, and the CONNECTED status is later published under the same monitor the drain locks. So the app thread should see the channels once it sees CONNECTED, which the unsynchronized direct send never guaranteed.

`disconnect()` sets `closed`, after which `updateStatus` reports nothing more. So it has to fail the pending requests itself, after the status is set to DISCONNECTED. While I am there, I move the check and set of `closed` into a synchronized block, so `sendRequest` and `updateStatus`, which read it under the lock, see it reliably. A second `disconnect()` still returns early, as today.

Requests made while the status is ERROR or DISCONNECTED, or after `disconnect()`, are refused at once with -1, since nothing will ever drain them. In UNKNOWN, before `connect()` has been called, and in CONNECTING they are held.

To keep the queue bounded I cap it at sixteen waiting requests. The seventeenth gets -1 immediately with a log line, rather than memory growing while a device never answers. The request bytes are cloned when queued, because the caller may reuse its array before the request is actually written. A null request now fails with a `NullPointerException` at the call. It was never a meaningful argument.

Comments have to follow. The class comment gains a sentence on held requests. The `Callbacks` comment says when -1 can now arrive late. The `closed` field comment says disconnecting also fails held requests. The `updateStatus` comment mentions the drain and the failure. The `-1` and `0` meanings for callers stay exactly as they are, and so does the "cannot send request:" log prefix.

A test should pin down a few things. A request made in CONNECTING produces no callback until `updateStatus(CONNECTED)`, and is then written to the right channel. Two queued requests go out in call order. ERROR or `disconnect()` turns each held request into exactly one -1. A request after ERROR fails at once. The seventeenth held request fails while the first sixteen stay.

@@ -15,6 +15,7 @@
 import ble.io.ConnectionState;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +24,9 @@
  * One GATT link to a Raven device. connect() queues, on the BleConnectionManager thread: connect,
  * MTU request, service discovery and then the channel set-up, which ends by sending the ready packet.
  * The status becomes CONNECTED once that packet is written (ReadyPacketCompleteListener).
+ * <p>
+ * Record and trip list requests made before that are held, in order, and written once the status is
+ * CONNECTED, so the device never gets a request ahead of the ready packet.
  * <p>
  * In channels, in order: DTC lists, live records, unassigned records, unassigned trips. Out channels,
  * in order: ready packet, record request, trip list request. Each channel is a pair of characteristics
@@ -33,7 +37,9 @@
 
     /**
      * Told about status changes and finished messages. The request results are 0 when the request was
-     * written and -1 when it could not be sent.
+     * written and -1 when it could not be sent. A request made before the link is ready waits until the
+     * status becomes CONNECTED; it gets -1 if the link fails, drops or is disconnected first, or at once
+     * if too many requests are already waiting.
      */
     public interface Callbacks {
         void onConnectionStatusUpdate(ConnectionState status);
@@ -57,10 +63,16 @@
     private ConnectionState status;
     /**
      * Set by disconnect(). After it no status change reaches the callbacks, so a deliberate disconnect
-     * does not start a reconnect.
+     * does not start a reconnect. Requests still waiting are failed with -1.
      */
     private boolean closed;
     private boolean receiverRegistered;
+
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /** Requests waiting for CONNECTED, oldest first. Guarded by this. */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** True while one thread writes out pendingRequests. Guarded by this. */
+    private boolean draining;
 
     private CharacteristicChannelIn firstInChannel;
     private CharacteristicChannelIn secondInChannel;
@@ -107,11 +119,13 @@
     }
 
     public void disconnect() {
-        if (closed) {
-            return;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
         }
         logger.i("BleConnection", "disconnect " + device.getAddress());
-        closed = true;
         if (receiverRegistered) {
             receiverRegistered = false;
             context.unregisterReceiver(stateReceiver);
@@ -133,30 +147,123 @@
         }
         connectionManager.close();
         status = ConnectionState.DISCONNECTED;
+        failPendingRequests();
     }
 
     public void sendRecordRequest(byte[] request) {
-        sendRequest(secondOutChannel, request, new SendRecordCompleteListener(this), true);
+        sendRequest(true, request);
     }
 
     public void sendTripListRequest(byte[] request) {
-        sendRequest(thirdOutChannel, request, new SendTripCompleteListener(this), false);
-    }
-
-    private void sendRequest(CharacteristicChannelOut channel, byte[] request,
-                             com.raven.ravensdk.ble.io.CompletionListener listener, boolean record) {
+        sendRequest(false, request);
+    }
+
+    /**
+     * Holds the request until the status is CONNECTED, so nothing reaches the device before the ready
+     * packet. Refused at once after disconnect(), after an error or a lost link, and when too many
+     * requests are already waiting.
+     */
+    private void sendRequest(boolean record, byte[] request) {
+        String refusal = null;
+        synchronized (this) {
+            if (closed) {
+                refusal = "connection closed";
+            } else if (status == ConnectionState.ERROR || status == ConnectionState.DISCONNECTED) {
+                refusal = "status " + status;
+            } else if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                refusal = "too many pending requests";
+            } else {
+                pendingRequests.add(new PendingRequest(record, request.clone()));
+            }
+        }
+        if (refusal != null) {
+            logger.e("BleConnection", "cannot send request: " + refusal);
+            reportRequestResult(record, -1);
+            return;
+        }
+        drainPendingRequests();
+    }
+
+    /**
+     * Writes the waiting requests in order while the status is CONNECTED. Only one thread drains at a
+     * time; the lock is not held while writing, since a failed write calls back into the callbacks.
+     */
+    private void drainPendingRequests() {
+        synchronized (this) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            PendingRequest next;
+            synchronized (this) {
+                next = (closed || status != ConnectionState.CONNECTED) ? null : pendingRequests.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                writeRequest(next);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void writeRequest(PendingRequest pending) {
+        CharacteristicChannelOut channel = pending.record ? secondOutChannel : thirdOutChannel;
         try {
             if (channel == null) {
                 throw new IllegalStateException("channels not open");
             }
-            channel.sendMessage(request, listener);
+            com.raven.ravensdk.ble.io.CompletionListener listener;
+            if (pending.record) {
+                listener = new SendRecordCompleteListener(this);
+            } else {
+                listener = new SendTripCompleteListener(this);
+            }
+            channel.sendMessage(pending.request, listener);
         } catch (IllegalStateException e) {
             logger.e("BleConnection", "cannot send request: " + e.getMessage());
-            if (record) {
-                callbacks.onSendRecordRequestComplete(-1);
-            } else {
-                callbacks.onSendTripRequestComplete(-1);
-            }
+            reportRequestResult(pending.record, -1);
+        }
+    }
+
+    /** Ends every waiting request with -1; used once the link can no longer become ready. */
+    private void failPendingRequests() {
+        List<PendingRequest> failed;
+        ConnectionState current;
+        synchronized (this) {
+            failed = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            current = status;
+        }
+        for (PendingRequest pending : failed) {
+            logger.e("BleConnection", "cannot send request: status " + current);
+            reportRequestResult(pending.record, -1);
+        }
+    }
+
+    private void reportRequestResult(boolean record, int result) {
+        if (record) {
+            callbacks.onSendRecordRequestComplete(result);
+        } else {
+            callbacks.onSendTripRequestComplete(result);
+        }
+    }
+
+    private static final class PendingRequest {
+        final boolean record;
+        final byte[] request;
+
+        PendingRequest(boolean record, byte[] request) {
+            this.record = record;
+            this.request = request;
         }
     }
 
@@ -202,7 +309,8 @@
 
     /**
      * Reports a change once; repeats of the same status and anything after disconnect() are dropped.
-     * The callback runs outside the lock, since it may disconnect this connection.
+     * The callback runs outside the lock, since it may disconnect this connection. After it, CONNECTED
+     * writes out the waiting requests, and ERROR or DISCONNECTED fails them with -1.
      */
     public static void updateStatus(BleConnection connection, ConnectionState status) {
         synchronized (connection) {
@@ -213,6 +321,11 @@
         }
         connection.logger.d("BleConnection", "status " + status);
         connection.callbacks.onConnectionStatusUpdate(status);
+        if (status == ConnectionState.CONNECTED) {
+            connection.drainPendingRequests();
+        } else if (status == ConnectionState.ERROR || status == ConnectionState.DISCONNECTED) {
+            connection.failPendingRequests();
+        }
     }
 
     public static void runSynchronizedTask(BleConnection connection) {
